When a video in the web page screen goes full screen, the player only gets half of the treatment it needs. The device's Back button knows nothing about the video, so pressing it leaves the whole page when the user only wanted to get out of full screen. The navigation bar also stays on screen beside the landscape picture. Back should first return to the page in portrait, and only a second press should leave the page. The navigation bar should stay hidden while a video is full screen and return exactly as it was afterwards.

The way out of a full-screen video today is `onHideCustomView`. It takes the custom view out of `mLayout`, clears `mCustomView`, hides the frame, tells the WebView through `mCustomViewCallback` and asks for portrait again. All of that runs only when the WebView itself decides that the video should be put away, which normally means that the user has found the player's own shrink control.

Back is the gesture most people reach for instead. The teardown sits inside the chrome client, where an activity-level Back press has no route to it. An Android activity finishes by default on Back, and I doubt that the base class does anything specific to a video, though that is worth checking. So the user loses the page along with the full-screen picture.

This matters because the program really does send people here for video. The main screen opens this activity with the `VIDEO` tag, next to three banner pages, while the login screen uses it for the two text pages. For the text pages Back must go on behaving as it does now. Only the state in which a custom view is up needs a different answer.

The second gap is the navigation bar. When a video is shown, the activity raises the frame and asks for landscape. The landscape branch of `onConfigurationChanged` works with window full-screen flags, as far as I know the code, and those cover the status bar but not the navigation bar. On a device with on-screen buttons a strip therefore remains beside the picture. Hiding it belongs with the Back work, since a hidden bar is where the Back button lives on such devices.

For Back, the cleanest approach is to move the teardown out of the anonymous client into a private method of the activity, `leaveFullScreenVideo`, and let both `onHideCustomView` and `onBackPressed` call it. Copying the steps into the Back handler would be shorter to write, but then two sequences would have to agree about the view, the frame, the callback and the orientation. One forgotten step would leave an empty frame over the page or a page stuck in landscape.

I also consider having `onBackPressed` only call `mCustomViewCallback.onCustomViewHidden()` and wait for the WebView to answer with `onHideCustomView`. That leans on the WebView always answering, and the present code already treats that callback as something that may throw. Doing our own teardown first and informing the WebView afterwards keeps the screen correct whichever way the callback goes.

Order inside the teardown matters because of re-entry. The callback may well make the WebView call `onHideCustomView` while we are still in the method. `mCustomView` is set to null before the callback is invoked, so a nested call returns at the first check and does nothing. That is the same protection the existing condition gives, written as an early return. The empty catch also stays, so that a failing callback cannot prevent the return to portrait.

Take a concrete run with a video up, so `mCustomView` holds a view. At present a Back press goes past the client and, by default, finishes the activity. With the new handler, the first press finds the field non-null, calls `leaveFullScreenVideo` and returns, so the page is still there and portrait is requested. The second press finds null and goes to `super.onBackPressed()`, which is what every press on the policy pages does from the start.

For the bar I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag the first touch on the player would bring the bar back for good, which makes pausing a video annoying. With it, a swipe from the edge shows the bar briefly and it then slides away again. Back therefore remains reachable for someone without a hardware key or a gesture for it.

Simply setting the visibility to zero afterwards would be wrong if the activity or its theme has set flags of its own on the decor view. I therefore store the value in `mSystemUiBeforeVideo` just before hiding, combine the two flags with it, and write the stored value back on leaving. With a starting value of 0, the video runs under 0x1002 and the page returns to 0. With a light status bar flag of 0x2000, the video runs under 0x3002 and the page gets 0x2000 back.

The obvious place for this might seem to be the landscape branch of `onConfigurationChanged`, but orientation is not quite the same thing as a playing video. A device could in principle be landscape with no custom view, and there would then be no teardown to restore the bar. Tying the bar to showing and leaving the custom view gives each hide exactly one matching restore.

Windows can lose these flags' effect when something else takes focus, such as a dialog or the notification shade. I therefore also override `onWindowFocusChanged` and hide the bar again when focus returns and `mCustomView` is still set. It builds on the stored value, not on whatever the decor view reports at that moment, so repeating it any number of times cannot corrupt what is restored later. With no video up, the override does nothing beyond calling the superclass.

Two things I leave alone. Back does not step through the WebView's history, because these are single fixed pages and that would change what Back does on pages without a video. I also do not pause or stop playback myself: once the WebView is told that the view is hidden, it is up to the page whether the video carries on inline, as it already is when the shrink control is used.

A test should hand the chrome client a plain view and a recording callback, then press Back. It should find the activity not finishing, the frame empty and gone, the callback told once, portrait requested and the decor view's flags equal to what they were before. A second Back should finish the activity. Another case should give the decor view a non-zero flag beforehand, and one more should have the callback throw, or call `onHideCustomView` again, and still expect portrait.

@@ -4,6 +4,8 @@
  * and calls initViewAction, which configures the WebView, loads the URL for the tag and installs a
  * WebChromeClient. That client moves a video's custom view into the mLayout frame and switches
  * orientation, and onConfigurationChanged then toggles the full-screen flags and the toolbar.
+ * While a video is full screen the navigation bar is hidden, and Back leaves the video before it
+ * leaves the page.
  * onPause and onResume forward to the WebView, and onDestroy clears cookies and cache before
  * destroying it.
  */
@@ -103,6 +105,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the navigation bar back, so it is hidden
+        // again once this window has the focus and a video is still showing.
+        if (hasFocus && mCustomView != null) {
+            hideBarsForVideo();
         }
     }
 
@@ -177,27 +189,15 @@
                 mLayout.bringToFront();
                 //横屏显示
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // The current flags are kept first so leaving the video can put them back.
+                mSystemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+                hideBarsForVideo();
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Only acts while a custom view is showing, so a hide call with nothing shown does
-                // nothing.
-                if (mCustomView != null) {
-                    mCustomView.setVisibility(View.GONE);
-                    mLayout.removeView(mCustomView);
-                    mCustomView = null;
-                    mLayout.setVisibility(View.GONE);
-                    try {
-                        // Callback errors are ignored so the orientation is still set back to
-                        // portrait.
-                        mCustomViewCallback.onCustomViewHidden();
-                    } catch (Exception e) {
-                    }
-                    //竖屏显示
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                leaveFullScreenVideo();
             }
         });
     }
@@ -231,6 +231,45 @@
     private View mCustomView;
     @BindView(R.id.fl_video)
     FrameLayout mLayout;
+    /**
+     * System bar flags of the decor view from before the video went full screen; only meaningful
+     * while mCustomView is non-null.
+     */
+    private int mSystemUiBeforeVideo;
+
+    /**
+     * Hides the navigation bar, keeping the flags that were set before the video. A swipe from the
+     * edge still shows the bar for a moment, so its Back button stays within reach.
+     */
+    private void hideBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeVideo
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen video down and returns to the page in portrait. Used both when the
+     * WebView hides the video and when the user presses Back.
+     */
+    private void leaveFullScreenVideo() {
+        // Only acts while a custom view is showing, so a call with nothing shown does nothing.
+        if (mCustomView == null) {
+            return;
+        }
+        mCustomView.setVisibility(View.GONE);
+        mLayout.removeView(mCustomView);
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        mCustomView = null;
+        mLayout.setVisibility(View.GONE);
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeVideo);
+        try {
+            // Callback errors are ignored so the orientation is still set back to portrait.
+            mCustomViewCallback.onCustomViewHidden();
+        } catch (Exception e) {
+        }
+        //竖屏显示
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 
     @Override
     protected void onDestroy() {
@@ -259,6 +298,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Leaves a full-screen video first; without one, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            leaveFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
